For a module archive, the only content digest available today is the MD5 of the file as a whole. When two builds of a module differ, that says only that something changed, not which entry, and repacking identical files changes it too. We want the MD5 of the content of every file inside a jar, by entry name and in a stable order, independent of how the jar was packed. Directories do not belong in the result. A jar that cannot be read completely should give null, as elsewhere here. Existing results must stay the same.

The md5 method answers one question: what is the digest of these file bytes, taken from start to end. It opens a FileInputStream, feeds 8 KB blocks into a MessageDigest and formats the result with toHex. For a module archive this treats the container as opaque. I know that ModuleArchive stores this value for its current file, so the whole-file digest has to keep meaning exactly what it means now.

The gap is that a jar is a container, and its bytes include much that is not content: entry order, timestamps, compression level. If I take a jar with a single entry a.txt holding "abc" and pack it a second time with another timestamp, md5 gives two different strings although nothing a module would load has changed. Conversely, if one entry out of hundreds really changes, md5 gives two different strings again, and they look no different from the first case. Nothing in the result points at the entry.

What I want is a map from entry name to the hex MD5 of that entry's uncompressed content. For a jar holding a.txt with "abc", an empty b.txt and a directory res/, the present md5 gives one string that depends on the packing. The new entryMd5s gives a.txt as 900150983cd24fb0d6963f7d28e17f72 and b.txt as d41d8cd98f00b204e9800998ecf8427e, with no key for res/. Packing the same files again yields the same map, because JarFile hands out the inflated bytes and the digest sees nothing else.

I considered reading the CRC that the zip directory already records for each entry, which would avoid inflating anything. I reject it because these helpers speak in hex MD5 strings, and a 32-bit checksum would be a different kind of value beside them. I also considered a method that takes one entry name and returns one digest. It would open the jar again for each name, and the caller would need to know the names beforehand, which is precisely what somebody looking for the difference does not know.

The loop that reads a stream into a digest would be needed twice, so I move it out of md5 into a private hexDigest that takes the digest, the stream and a buffer. For md5 this is purely a relocation. A file of 10000 bytes goes through the same blocks of at most 8192 bytes, and the final toHex call receives the same 16 bytes. The stream is still opened in md5 and closed in its finally block, so ownership does not move, and a missing file still ends in the same IOException branch with null.

Passing the buffer and the digest in, rather than creating them inside the helper, matters for the jar case. An archive can hold a great many small entries, and allocating 8 KB for each would be wasteful. MessageDigest.digest() resets the instance, so one digest serves entry after entry with no leftovers from the previous one. If a read fails halfway through an entry, the digest does hold partial state, but the method returns null at that point and the instance is dropped along with the map.

I use a TreeMap so that the order follows the entry names rather than the order in which the archive happens to store them. That keeps the promise that packing does not influence the result, even for a caller that prints the map or walks two of them side by side. A plain HashMap would compare equal just as well, but its iteration order means nothing to a reader. Since it is a map, a name that occurs twice in an odd archive keeps only one digest, which I find acceptable.

Failure needs a decision: return what could be read so far, or null. Partial results would be misleading, because a missing name would look like an entry that the other archive lacks. So any IOException, whether from opening the jar or from inflating an entry, gives null for the whole call. Some runtimes report an entry name that cannot be decoded with an IllegalArgumentException while the entries are enumerated, and I turn that into null as well, so that a broken archive never surfaces as an exception.

An empty result and a failed one must stay distinguishable. A jar that opens properly but contains only directories gives an empty map, while an unreadable one gives null, and the method comment says so. Signature files under META-INF are ordinary entries and are included, so signing the same content again with another key shows up as differences in those names only, which is an accurate description of what happened to the archive.

The new method opens the jar with the verify flag set to false. It describes content and makes no statement about signers; getSignatures is the method that deals with those, and I leave it alone. The jar itself is closed in the outer finally block and each entry stream in an inner one, through the same StreamUtil.closeQuietly that md5 uses for its stream. Closing each entry stream as I go means that a jar with many entries does not accumulate open inflaters until the end.

Besides the code, the comment at the top and the one on the class both enumerate what is produced here, so both have to mention the entry digests or they become incomplete. The remark about never holding a large archive in memory moves with the loop into the comment on hexDigest, where it is now true for files and entries alike. The signatures of md5 and toHex stay put, and ChecksumKey, which relies on toHex, is unaffected.

A test should build a small jar with "abc", an empty file and a directory, and pin down the two digests above, the absence of the directory and the name order. A second jar with the same files stored in reverse order and with other timestamps should give an equal map. Changing one entry should alter exactly one value. A missing path and a truncated jar should give null, and a jar with only directories an empty map. For md5, a file longer than one buffer guards the relocated loop.

@@ -1,7 +1,8 @@
 /*
- * Reads module files and jars to produce hex MD5 strings. md5 streams a whole file, getSignatures
- * hashes each signer certificate of one verified jar entry, and toHex, which ChecksumKey also
- * uses, formats the bytes. Every read failure becomes a null result rather than an exception.
+ * Reads module files and jars to produce hex MD5 strings. md5 streams a whole file, entryMd5s
+ * hashes the content of each file entry of a jar, getSignatures hashes each signer certificate of
+ * one verified jar entry, and toHex, which ChecksumKey also uses, formats the bytes. Every read
+ * failure becomes a null result rather than an exception.
  */
 package com.uc.base.aerie;
 
@@ -13,12 +14,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Digests of module files: the MD5 of a file and the signatures (the MD5 of each signer
- * certificate) of a signed jar.
+ * Digests of module files: the MD5 of a file, the MD5 of each file entry of a jar and the
+ * signatures (the MD5 of each signer certificate) of a signed jar.
  */
 final class FileDigests {
     private FileDigests() {
@@ -32,13 +36,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            // Reads in 8 KB blocks, so a large archive is never held in memory at once.
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-            return toHex(digest.digest());
+            return hexDigest(digest, in, new byte[8192]);
         } catch (IOException e) {
             // A missing file throws FileNotFoundException, which is an IOException, so it also
             // gives null.
@@ -47,6 +45,47 @@
             return null;
         } finally {
             StreamUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * The hex MD5 of each file entry of the jar, keyed by entry name and in name order, or null
+     * when any part of the jar cannot be read. Directories are left out, so a jar with nothing
+     * else gives an empty map. The digests cover the uncompressed content: packing the same files
+     * again in another order or with other timestamps gives an equal map.
+     */
+    static Map<String, String> entryMd5s(File file) {
+        JarFile jarFile = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Only the content is described here; the signers are the concern of getSignatures.
+            jarFile = new JarFile(file, false);
+            Map<String, String> digests = new TreeMap<String, String>();
+            // One buffer and one digest serve every entry.
+            byte[] buffer = new byte[8192];
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                InputStream in = jarFile.getInputStream(entry);
+                try {
+                    digests.put(entry.getName(), hexDigest(digest, in, buffer));
+                } finally {
+                    StreamUtil.closeQuietly(in);
+                }
+            }
+            return digests;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Some runtimes throw this for an entry name that cannot be decoded.
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            StreamUtil.closeQuietly(jarFile);
         }
     }
 
@@ -104,6 +143,20 @@
     }
 
     /**
+     * The hex digest of the rest of the stream, which stays open. Reads in blocks of the buffer's
+     * size, so a large archive is never held in memory at once. The digest is reset afterwards
+     * and can serve another stream.
+     */
+    private static String hexDigest(MessageDigest digest, InputStream in, byte[] buffer)
+            throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
      * Two lower-case hex digits per byte, high nibble first: {0x0F, 0xA0} gives "0fa0".
      */
     static String toHex(byte[] bytes) {
